The room notice editor has several rough edges. Opening it with an existing notice longer than 50 characters crashes, because the cursor is placed past the end of the truncated text. The 50-character cap counts UTF-16 units, so an emoji counts twice and can be cut in half. The counter is never set when there is no existing notice. OK stays tappable for blank, whitespace-only or unchanged text, and such text is still sent. The editor should count real characters, open safely, and enable OK only when there is a real change to save, with surrounding whitespace trimmed.

The popup's job is small: edit a notice of at most 50 characters, show a live counter, and post the result for the current room. Around that job the input handling has gaps that add up to one piece of work, the editor's input and submit state. I am taking them together rather than patching one symptom.

The most serious is in onCreate. The watcher is attached first, then `mEdtContent.setText(des)` runs and `mEdtContent.setSelection(des.length())` follows. If des is longer than 50, the watcher fires during setText, sees length > 50 and replaces the text with the first 50 characters. When control returns, the editor holds 50 characters but the selection asks for `des.length()`. For a 60-character notice that is setSelection(60) on 50 characters, which throws IndexOutOfBoundsException. The comment above the block says the counter starts out correct in this case, but the popup never gets that far. The fix is to put the cursor at `mEdtContent.length()`, the length actually in the editor, and to correct the comment.

Second, the cap counts `String.length()`, which is UTF-16 code units. An emoji is a surrogate pair, so it costs two against the limit, and `subSequence(0, 50)` can cut between the two halves. Take 49 letters plus one emoji: that is 51 units, so the watcher truncates to 50 and keeps only the high surrogate, a broken character that is still sent. I will count with `Character.codePointCount` and cut at `Character.offsetByCodePoints(string, 0, MAX_LENGTH)`. For that input the count is 50 code points, nothing is cut, and the counter reads 50/50. For 60 plain letters both give 60, the text is cut to 50 and the counter reads 50/50, as the existing comment promises. The literal 50 appears five times, so I am naming it MAX_LENGTH now that it is used in more places.

Third, the counter is only written from the watcher, and the watcher only runs when text changes. With an empty or null des there is no setText in onCreate, so mTvInputCnt keeps whatever the layout gives it until the first keystroke. After the preset block I will always compute the current count and write the counter. When des was non-empty this repeats what the watcher already did, which is harmless.

Fourth, OK is always enabled. Blank text is silently ignored after the keyboard is hidden, which looks to the user like a tap that did nothing. Whitespace-only text passes `TextUtils.isEmpty` and is sent as a notice, and so is text identical to the existing notice, a request with no effect. I want OK enabled only when the trimmed text is non-empty and differs from the trimmed des. That rule goes in one method, canSubmit. The watcher's state update calls it for the button, and onClick calls it again as the final guard, so the two cannot drift apart.

To enable and disable the button I need a reference to it. R.id.btn_ok already exists, because the click binding uses it. I could add a @BindView field, but the binding class that ButterKnife generates for this popup only assigns mEdtContent and mTvInputCnt, and a new field would stay unbound until that class is regenerated. Since the popup is itself a View, a plain `findViewById(R.id.btn_ok)` right after `ButterKnife.bind` is simpler and does not depend on regeneration. I assign it before the watcher is attached, so every watcher pass sees a non-null button.

The counter and the button are updated in one place, updateInputState(count), called from the watcher's normal path and once at the end of onCreate. The truncation path in the watcher now returns right after setText and setSelection. The nested watcher pass triggered by setText already wrote the counter and button state for the truncated text, so the outer pass has nothing left to do. Before, the outer pass wrote the same counter value again, which was redundant but harmless.

In onClick the OK branch now trims the content before checking and sending it. This is the one change a caller would notice: RoomDesSaveCallback receives the trimmed content, and since it probably writes that string into the room's notice label, the label shows the trimmed text. The request map keys stay as they are, so the server contract does not change. Surrounding spaces were never meaningful, so trimming matches what was saved, and the label matches the server. The keyboard is still hidden first, and the popup still stays open when nothing is sent. The comment there now says blank or unchanged text is skipped and that the button is normally disabled in that state.

Edge cases. A des that is all whitespace trims to "", so anything non-blank counts as a change. A null des is treated as "" in canSubmit. A des longer than 50 is truncated on open, so the editor differs from des and OK starts enabled. I think that is right, because saving would store the shortened notice the user sees. Typing trailing spaces after an unchanged notice leaves OK disabled, since the trimmed text equals the original. Deleting everything disables OK, and the counter shows 0/50.

`Character.codePointCount` and `offsetByCodePoints` take CharSequence arguments and `TextView.length()` exists, so no new imports are needed. The file's header comment describes the counter and the OK behaviour, so I will update it to mention code-point counting, the enablement rule and trimming.

A test should pin down several cases. Opening with a 60-letter des must not throw, should show 50/50 and should put the cursor at 50. Opening with an empty des should show 0/50 with OK disabled. 49 letters plus one emoji should be kept whole at 50/50. Pasting 51 emoji should keep 50 emoji and show 50/50. OK should be disabled for whitespace-only text and for text equal to des, and enabled after a real edit. Tapping OK with "  hi  " should send "hi" and hand "hi" to the callback.

@@ -1,7 +1,9 @@
 /*
- * A centered popup for editing a room's notice text, capped at 50 characters with a live counter.
- * onCreate binds the views, attaches the length watcher, and then fills in the existing text. OK
- * posts the text to funs/room/updateNotice for the current room and passes the reply to
+ * A centered popup for editing a room's notice text, capped at 50 characters (counted as code
+ * points, so emoji are never split) with a live counter. onCreate binds the views, attaches the
+ * length watcher, fills in the existing text and then syncs the counter and the OK button. OK is
+ * enabled only while the trimmed text is non-empty and differs from the existing notice; it posts
+ * the trimmed text to funs/room/updateNotice for the current room and passes the reply to
  * RoomDesSaveCallback. Cancel only hides the keyboard and dismisses.
  */
 package com.lanredex.club.dialog;
@@ -46,6 +48,16 @@
 	 */
 	public String des;
 
+	/**
+	 * Maximum notice length, counted in code points.
+	 */
+	private static final int MAX_LENGTH = 50;
+
+	/**
+	 * The OK button, looked up in onCreate so it is enabled only when there is something to save.
+	 */
+	private View mBtnOk;
+
 	public RoomEditDesPopView(Context context, String des, SaveListener listener) {
 		super(context);
 		this.des = des;
@@ -55,34 +67,60 @@
 	@Override
 	public void onCreate() { // bind view here
 		ButterKnife.bind(this, this);
+		mBtnOk = findViewById(R.id.btn_ok);
 
 		mEdtContent.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String string = editable.toString();
-				int length = string.length();
-				// Trimming calls setText, which fires this watcher again with 50 characters, and
-				// that second pass writes the counter. Example: pasting 60 characters truncates to
-				// 50 and shows 50/50.
-				if (length > 50) {
-					mEdtContent.setText(string.subSequence(0, 50));
-					mEdtContent.setSelection(50);
+				int count = Character.codePointCount(string, 0, string.length());
+				// Trimming calls setText, which fires this watcher again with MAX_LENGTH code points,
+				// and that second pass writes the counter and the button state. The cut is made on a
+				// code point boundary so a surrogate pair is never split. Example: pasting 60
+				// characters truncates to 50 and shows 50/50.
+				if (count > MAX_LENGTH) {
+					int end = Character.offsetByCodePoints(string, 0, MAX_LENGTH);
+					mEdtContent.setText(string.substring(0, end));
+					mEdtContent.setSelection(end);
+					return;
 				}
-				mTvInputCnt.setText(Math.min(length, 50) + "/" + 50);
+				updateInputState(count);
 			}
 		});
 
-		// The watcher is attached before this setText, so a preset description longer than 50
-		// characters is truncated and the counter starts out correct.
+		// The watcher is attached before this setText, so a preset description longer than
+		// MAX_LENGTH is truncated; the cursor goes to the end of what is actually in the editor.
 		if (!TextUtils.isEmpty(des)) {
 			mEdtContent.setText(des);
-			mEdtContent.setSelection(des.length());
+			mEdtContent.setSelection(mEdtContent.length());
 		}
+		// Runs for an empty preset too, so the counter and the OK button always start out in sync.
+		Editable current = mEdtContent.getText();
+		updateInputState(Character.codePointCount(current, 0, current.length()));
 	}
 
 	@Override
 	public int getImplLayoutId() {
 		return R.layout.d4;
+	}
+
+	/**
+	 * Writes the counter and enables OK only when the trimmed text is non-empty and changed.
+	 */
+	private void updateInputState(int count) {
+		mTvInputCnt.setText(count + "/" + MAX_LENGTH);
+		mBtnOk.setEnabled(canSubmit(mEdtContent.getText().toString().trim()));
+	}
+
+	/**
+	 * True when the trimmed content is worth sending: not blank and not the notice already saved.
+	 */
+	private boolean canSubmit(String trimmed) {
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		String original = des == null ? "" : des.trim();
+		return !trimmed.equals(original);
 	}
 
 	public interface SaveListener {
@@ -98,9 +136,11 @@
 			case R.id.btn_ok:
 				AndroidUtils.hideKeyboard(mEdtContent);
 
-				String content = mEdtContent.getText().toString();
-				// Empty text is not sent; the popup stays open with the keyboard hidden.
-				if (TextUtils.isEmpty(content)) {
+				// Surrounding whitespace is not part of the notice.
+				String content = mEdtContent.getText().toString().trim();
+				// Blank or unchanged text is not sent; the popup stays open with the keyboard hidden.
+				// The OK button is normally disabled in that state already.
+				if (!canSubmit(content)) {
 					return;
 				}
 				ApiClient apiClient = ApiClient.getInstance();
